When the upload reply has code "0" but cannot be parsed, or carries no small image URL, the loading dialog stays open forever or a ticket is posted with an empty image URL. Such replies should close the dialog and tell the user the image upload failed.

Today the "0" branch parses the reply, reads data.imgUrl, and calls activity.postTicket with imgUrl.optString("smallUrl", ""). If anything in that chain throws a JSONException, for example because "data" or "imgUrl" is missing, the exception is only printed. The dialog opened in onStart is never dismissed and the user gets no message. If "imgUrl" is present but has no "smallUrl", the comment in that branch says an empty string goes to postTicket. That probably submits a ticket without an image. Both cases are a failed upload, but the user never learns that.

I want to move the call to postTicket out of the try block. The try block only extracts the URL into a local that starts as null. After it, one check covers both outcomes: if the value is null (the parse failed) or empty (no smallUrl), the dialog is dismissed, a short toast "图片上传失败" appears, and the case ends. Otherwise postTicket runs as before and the dialog stays open, as it does now. I prefer one check after the try over dismissing inside the catch and checking emptiness separately, because that would repeat the dismiss-and-toast pair in two places. This follows how the "1" and "6" branches already pair LoadingDialog.dismissInstance with ToastUtils.showShort.

The local is declared inside a case without braces, so its scope is the whole switch. No other case declares that name, so this compiles. isEmpty is plain String API. The header comment promises that code "0" always reaches postTicket, so it has to say what happens to an unusable reply. The inline comment about an empty string being passed on becomes false and has to change too. A test should check that a reply like {"code":"0","data":{"imgUrl":{}}} leads to a toast and no postTicket call. It should also check that a reply whose "data" is missing dismisses the dialog.

For example, for {"code":"0","data":{"imgUrl":{"smallUrl":"a.jpg"}}}, postTicket("a.jpg") is called both before and after the change. For {"code":"0","data":{"imgUrl":{}}}, postTicket("") is called today. With the change, the dialog closes and "图片上传失败" is shown instead.

@@ -1,8 +1,9 @@
 /*
  * Tracks the upload of a ticket image for StoreBuyBListActivity. A loading dialog showing "提交中..."
- * appears when the request starts. A reply with code "0" passes the small image URL to postTicket,
- * while other codes and network failures close the dialog, and codes "1" and "6" and network
- * failures also show a toast.
+ * appears when the request starts. A reply with code "0" passes the small image URL to postTicket;
+ * if that reply cannot be parsed or has no small URL, the dialog closes and a toast says the image
+ * upload failed. Other codes and network failures close the dialog, and codes "1" and "6" and
+ * network failures also show a toast.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -43,16 +44,24 @@
         // Codes other than 0, 1 and 6 only close the dialog.
         switch (JsonHelper.getCode(s)) {
             case "0":
+                String small = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject imgUrl = jsonObject.getJSONObject("data").getJSONObject("imgUrl");
-                    // On this path the dialog is left open while postTicket goes on with the URL;
-                    // a missing smallUrl yields an empty string rather than an exception.
-                    String small = imgUrl.optString("smallUrl", "");
-                    activity.postTicket(small);
+                    // A missing smallUrl yields an empty string rather than an exception.
+                    small = imgUrl.optString("smallUrl", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Without a usable URL there is nothing to attach to the ticket, so the dialog is
+                // closed and the user is told the upload did not go through.
+                if (small == null || small.isEmpty()) {
+                    LoadingDialog.dismissInstance();
+                    ToastUtils.showShort("图片上传失败");
+                    break;
+                }
+                // On this path the dialog is left open while postTicket goes on with the URL.
+                activity.postTicket(small);
                 break;
             case "1":
                 LoadingDialog.dismissInstance();
